A lookup field keeps the picked item's id even after the user edits the text by hand. For example, the user picks a contractor, deletes half the name and types something else. The control still reports the old id, and the server receives that id next to a name it does not belong to.

The id should count only while the text still shows the name that was picked or defaulted. After a hand edit the field should behave like typed text. Retyping the exact picked name should bring the id back.

A second defValue given later should also take effect. Today the first parsed value sticks.

The control stores the picked item in two places on the text view. The id goes into the tag and the name goes into the text. `getValue` returns the tag whenever one is present, and `getFakeServerValue` builds JSON with "id" from the tag and "name" from the current text. Only three spots write the tag: `updateValue`, and the two branches of `setDefValue`. Nothing clears the tag when the user types into the box. Because `updateValue` calls `value.setSelection`, the text view is editable, so hand edits are a normal thing to expect.

Take a pick of an item with id 42 and name "Main account". The user then deletes "account", leaving "Main ". Today the tag is still 42, so `getValue` returns "42". `getFakeServerValue` produces {"id":"42","name":"Main "}, and `createFieldToServer` sends that under the request key. The server gets an id that contradicts the shown name, and the user has no hint that the stale id is still attached.

The behaviour I want is that the tag follows the text. I will remember the picked id and name in the control itself. A text watcher then sets the tag to the remembered id only while the text equals the remembered name, and to null otherwise.

In the same example under the new lines, the watcher sees "Main " ≠ "Main account" and drops the tag. `getValue` then returns "Main ", and `getFakeServerValue` returns null because there is no tag. `createFieldToServer` builds a `FieldToServer` with the key and a null value. That is exactly what already happens today for text typed without any pick, so the server sees nothing new. If the user types "account" back in, the text equals the remembered name again and the tag becomes 42.

I considered simply clearing the id for good on the first edit. Keeping the remembered pair is barely more code, and it forgives an accidental keystroke that is undone. I also considered comparing the text against the tag inside `getValue` and `getFakeServerValue` instead of keeping the tag in sync. That would scatter the rule over several readers. It would also leave `value.getTag()` wrong for any other code that reads it, which `FormLayout` or a fragment probably does through the view. Keeping the tag itself correct means the three readers in this class need no change beyond their comments.

All writes of a selection now go through one helper, `applySelection`. It stores the id and the name, with a null name normalised to "". It tags the view and sets the text. The order matters: the remembered name is set before `setText`, so when the watcher runs in response to that `setText`, it finds the text equal to the name and keeps the id.

The normalisation matters too. `setText(null)` leaves the view showing "", and without normalisation an item with a null name would lose its id at once. `updateValue(null)` passes null for both values. The tag stays null and the text is cleared, as the existing comment says.

The watcher is installed once, guarded by a flag, from both `setField` and `applySelection`. I install it lazily rather than in the three constructors because `value` comes from the superclass. It is certainly usable by the time these methods run, since they already call it, while I would rather not rely on what the superclass constructor has finished. A default applied before `setField` is therefore still covered.

The sync only calls `setTag` when the tag actually changes, so an edit that keeps a mismatch does not churn the tag. `beforeTextChanged` and `onTextChanged` stay empty.

`setDefValue` has a related flaw. When the field has no default entry, the JSON from `defValue` is parsed and then written back into `defaultEntry`. Any later `setDefValue` call then takes the first branch and reapplies the old entry, ignoring the new string.

For example, `setDefValue("{id:1,...}")` followed by `setDefValue("{id:2,...}")` leaves id 1 tagged today. With the parsed entry held in a local variable, id 2 is applied. `defaultEntry` again holds only what the field supplied, and `setField` resets it from the field as before. The precedence stays the same: a field default still wins over `defValue`. An empty or unparsable `defValue` still leaves the view untouched.

This belongs to the same purpose, since it is another way the shown selection drifts from what the control reports. The parsed entry also has to pass through `applySelection` so that the watcher knows its name.

`updateValue` keeps its flow. It still fires `onChangeEvent` with validation skipped when unfocused, moves the caret when focused, and hides the error. Only the two tag/text assignments become one helper call. `TransferFragment` calls it with a picked item and gets the same tag and text as before, plus the remembered pair.

One ordering detail still has to be checked. The superclass may register its own text listener that reacts to edits, for example to fire change events. If so, it was registered before mine and runs first, so during its callback `getValue` could still see the old tag for that one keystroke. The tag is correct immediately afterwards, before anything is sent or validated on submit, so I accept that rather than reaching into the superclass.

The comments have to follow. The class comment gains a sentence on the id lasting only while the text matches. The `createFieldToServer` comment now covers picked text that was edited afterwards. The `setDefValue` comment notes that the parsed entry is not kept.

No wire format changes. The JSON still has "id" and "name", built exactly as now. The request keys, empty-text messages and extra action in `setField` are untouched, and `onClick` still opens the lookup with the same arguments. Callers get the same results for the same calls. The only observable differences are that `getValue` and the server value follow hand edits, and that a repeated `setDefValue` takes effect.

Two new imports are needed: `android.text.Editable` and `android.text.TextWatcher`. Both sit in the same package as the `TextUtils` already used here.

A test should pin down several cases. After `updateValue` with id 42 and name "Main account", `getValue` is "42". Setting the text to "Main " makes `getValue` return "Main " and `getFakeServerValue` null. Setting it back to "Main account" restores "42" and the JSON. `updateValue(null)` yields an empty value and no server field. An item with a null name keeps its id. Two successive `setDefValue` calls with different JSON leave the second id tagged, while a field with a default entry keeps that entry regardless of `defValue`.

@@ -1,8 +1,10 @@
 /*
  * A clickable text box whose value is picked in a SearchItemFragment lookup; the picked item's id
  * is kept as the text view's tag and its name as the text. getValue returns that id, or the typed
- * text when no id is tagged, while the server receives JSON with "id" and "name". The field's
- * request key chooses the empty-list message and, for contractors, an extra add action.
+ * text when no id is tagged, while the server receives JSON with "id" and "name". The id stays
+ * tagged only while the text equals the picked name: editing the text by hand drops it, and typing
+ * the picked name back restores it. The field's request key chooses the empty-list message and,
+ * for contractors, an extra add action.
  */
 package ru.taltavia.faktura.jur.model.forms;
 
@@ -10,7 +12,9 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +32,13 @@
      * Set only while updateValue fires onChangeEvent, so validate passes during that event.
      */
     private boolean      skipValidation;
+    /**
+     * The id and name of the item last picked or defaulted. The id is tagged on the text view only
+     * while the text still equals this name, so a hand-edited text never carries a stale id.
+     */
+    private Object       selectedId;
+    private String       selectedName = "";
+    private boolean      textWatcherInstalled;
     private SelectItem   defaultEntry;
     private String       url;
     @StringRes
@@ -56,7 +67,8 @@
 
     @Override
     protected String getFakeServerValue() {
-        // Without a tagged id there is no JSON and null is returned.
+        // Without a tagged id there is no JSON and null is returned; this includes picked text
+        // that was edited afterwards.
         JsonObject object = new JsonObject();
         if (value.getTag() == null)
             return null;
@@ -71,7 +83,7 @@
         String requestKey = getReqKey();
         String fakeServerValue = getFakeServerValue();
         // No field is sent when the key or value is empty; when text was typed but no id is
-        // tagged, the field is sent with a null value.
+        // tagged, including picked text edited by hand, the field is sent with a null value.
         if (TextUtils.isEmpty(requestKey) || TextUtils.isEmpty(getValue()))
             return null;
         return new FieldToServer(requestKey, fakeServerValue);
@@ -79,8 +91,10 @@
 
     public void updateValue(@Nullable SelectItem selectItem) {
         // A null item clears both the id and the text.
-        value.setTag(selectItem != null ? selectItem.getId() : null);
-        value.setText(selectItem != null ? selectItem.getName() : null);
+        if (selectItem != null)
+            applySelection(selectItem.getId(), selectItem.getName());
+        else
+            applySelection(null, null);
         // When unfocused, the change event fires at once with validation skipped; when focused,
         // the caret moves to the end of the new text.
         if (!value.isFocused()) {
@@ -103,6 +117,7 @@
     @Override
     public void setField(Field field) {
         super.setField(field);
+        installTextWatcher();
         url = field.getLookupMethod();
         defaultEntry = field.getDefaultEntry();
         // Contractor fields also get an add-new action; bank and other fields keep extraActionId
@@ -125,17 +140,52 @@
     public void setDefValue(@Nullable String defValue) {
         this.defValue = defValue;
         // A default entry from the field wins over defValue; otherwise defValue is parsed as JSON,
-        // and if that yields nothing the view is left as it is.
+        // and if that yields nothing the view is left as it is. The parsed entry is not kept, so a
+        // later defValue is parsed afresh.
         if (defaultEntry != null) {
-            value.setTag(defaultEntry.getId());
-            value.setText(defaultEntry.getName());
+            applySelection(defaultEntry.getId(), defaultEntry.getName());
         } else if (!TextUtils.isEmpty(defValue)) {
-            defaultEntry = SelectItem.fromJson(defValue);
-            if (defaultEntry != null) {
-                value.setTag(defaultEntry.getId());
-                value.setText(defaultEntry.getName());
+            SelectItem parsed = SelectItem.fromJson(defValue);
+            if (parsed != null)
+                applySelection(parsed.getId(), parsed.getName());
+        }
+    }
+
+    private void applySelection(@Nullable Object id, @Nullable String name) {
+        installTextWatcher();
+        // The remembered name is set before the text, so the watcher keeps the id for this text.
+        selectedId = id;
+        selectedName = name != null ? name : "";
+        value.setTag(id);
+        value.setText(name);
+    }
+
+    private void installTextWatcher() {
+        if (textWatcherInstalled)
+            return;
+        textWatcherInstalled = true;
+        value.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-        }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncTagWithText(s.toString());
+            }
+        });
+    }
+
+    private void syncTagWithText(String text) {
+        // The picked id is only valid while the text still shows the picked name; retyping the
+        // exact name brings the id back.
+        Object id = selectedId != null && selectedName.equals(text) ? selectedId : null;
+        if (value.getTag() != id)
+            value.setTag(id);
     }
 
     @Override
